When a prompt reaches its maximum length in the edit popup, the extra text disappears without a word. Typing, pasting and loading the template are all cut silently, and the placeholder buttons can leave a broken fragment such as "{{ch" in the prompt. Tell the user when the limit cuts something, without repeating the message on every key press in a full field. Insert a placeholder only if it fits whole in the space the field has left; otherwise leave the text alone and say why. A template that is too long should still load up to the limit. Popups without a limit must behave as before.

The length limit lives in initData, which installs a plain InputFilter.LengthFilter on editText when maxLength is greater than 0. That filter does its job quietly: it keeps as many characters as fit and drops the rest. Nothing in the popup learns that a cut has happened, so nothing can tell the user about it.

For ordinary typing this is a small annoyance, but the placeholder buttons turn it into a defect. onClickChar and onClickUser hand an eight-character token to insertTextAtCursor without looking at the remaining space. A token only means something when it is complete, and the filter knows nothing of tokens, so it can cut one in the middle. The user may well save the prompt without noticing the damage.

Take a popup with maxLength 1000 whose field already holds 996 characters. Tapping the char button today offers "{{char}}" to the filter, which has room for 4 characters and lets "{{ch" through. With the new check, 996 plus 8 is 1004, which is over 1000, so the field stays at 996 characters and a toast says that "{{char}}" cannot be inserted. At 992 characters the sum is exactly 1000, the comparison is a strict greater-than, and the whole token goes in.

Pasting shows the other half of the problem. With 990 characters in the same field and 20 on the clipboard, the filter keeps 10 and the other 10 vanish. The same 10 characters will still be kept, because the limit itself is right, but a toast will now state the maximum of 1000. I do not want to refuse a paste outright, since the part that fits is often useful and the user can see where it stops.

The natural place to detect a cut is the filter, because typed text, pasted text and setText all pass through it. I extend LengthFilter with a small private class that calls super.filter and inspects the result. The cutting rules therefore stay with the platform, including its care not to split a surrogate pair. A TextWatcher would be the obvious alternative, but it only sees the text after filtering, so it cannot distinguish a field that is exactly full from one that has just lost input.

A non-null result from super.filter is not enough to call something a cut. If the field somehow holds more than maxLength characters, LengthFilter returns an empty string even for a deletion, where the source is empty too. I therefore compare lengths: text was cut only if the kept part is shorter than end minus start. For a deletion both are 0, so no toast appears while the user is shortening the text.

A toast on every key press would be unbearable in a full field, so the filter remembers in isReported that it has already spoken. The flag follows the outcome of the latest change: it becomes true after a cut and false after anything that fits, deletions within the limit included. Someone who keeps typing at 1000 of 1000 sees one message. If they delete a character, type one and then try another, they see it again, which is reasonable because they have run into the limit afresh.

The template needs slightly different treatment from the placeholders. Half a placeholder is useless, but a shortened template is still a starting point to edit, and refusing it would leave the button dead wherever a template exceeds the limit. So onClickTemplate keeps replacing the whole field and lets the filter cut the result. The tap is a deliberate action, though, and it should get an answer even if typing has just used up the message. Clearing isReported before setText makes sure of that.

For the placeholders I check before calling insertTextAtCursor instead of letting the filter reject the insertion. That function probably moves the cursor as well, and I would rather not call it for an insertion that is going to be dropped. Both buttons need the same rule, so they go through one helper, insertPlaceholder. Refusals show on every tap, because they do not depend on the filter's flag.

Selected text is the awkward case. Whether insertTextAtCursor replaces a selection or inserts beside it still has to be checked, so the helper counts the selection as still occupying space. If the function does replace, a user with a full field and a selected word gets a refusal where the swap could have fitted, and has to delete the word first. If I assumed replacement and were wrong, the broken fragment would come back, which is the very thing I am trying to prevent.

Popups without a limit need no special branch beyond the existing one. One caller passes 0 for the persona text and another passes 1000, so both cases are real. With 0, initData installs no filter, limitFilter stays null, the safe call in onClickTemplate does nothing, and the helper's maxLength > 0 test skips the length check. The constructor and show need no new parameter, so callers compile as they are and get the notices automatically.

One side effect deserves attention. If the initial text is longer than maxLength and the binding sets it after the filter is in place, which is probable with data binding, the toast appears as the popup opens. I consider that correct, since the text has just been shortened and saving would store the shorter version. The message itself is built from maxLength, so it always names the limit that applies.

A test should pin the boundary with a limit of 1000: a placeholder goes in at 992 characters, and at 993 it is refused with the text unchanged. For the filter, a 20-character insertion into 990 characters should return 10 and call onCut once, a second cut straight after should not call it again, and a change that fits should re-arm it. A deletion from text that is over the limit must never count as a cut. A final case with maxLength 0 should show that a placeholder goes in whatever the length.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet for editing prompt text, with buttons that insert the {{char}} and {{user}}
  * placeholders, load a template, copy the text, or save it. bingViewModel copies the constructor
- * values into the binding, and initData applies the length limit. Saving passes the edited text to
- * suc and dismisses the popup. Keyboard height changes become a bottom margin on the edit field,
- * since the popup itself does not move up for the keyboard.
+ * values into the binding, and initData applies the length limit. A toast tells the user when the
+ * limit cuts text, and a placeholder that does not fit whole is not inserted. Saving passes the
+ * edited text to suc and dismisses the popup. Keyboard height changes become a bottom margin on the
+ * edit field, since the popup itself does not move up for the keyboard.
  */
 package com.module.home.popup
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.ViewGroup
 import com.lxj.xpopup.XPopup
 import com.module.app.base.BaseViewModel
@@ -33,6 +35,9 @@
     var template:String?=null,
     var suc: (String) -> Unit,
 ) : BottomPopupView<BaseViewModel, HomePopupEditBinding>(context) {
+
+    // Stays null when maxLength sets no limit.
+    private var limitFilter: LimitFilter? = null
 
     companion object {
         fun show(
@@ -77,7 +82,11 @@
         // A maxLength of 0 or less adds no filter; 500 caps the text at 500 characters. This
         // replaces any filters already set on the field.
         if (maxLength>0) {
-            mDatabind.editText.filters = arrayOf(InputFilter.LengthFilter(maxLength));
+            val filter = LimitFilter(maxLength) {
+                showToast("最多输入${maxLength}个字符")
+            }
+            limitFilter = filter
+            mDatabind.editText.filters = arrayOf<InputFilter>(filter)
         }
     }
     /**
@@ -85,19 +94,22 @@
      */
     fun onClickTemplate(){
         // This replaces the whole field with the template rather than inserting it at the cursor.
+        // A template over the limit is still loaded, cut to fit. Clearing the flag makes every such
+        // tap show the toast, even if typing has just shown it.
+        limitFilter?.isReported = false
         mDatabind.editText.setText(template)
     }
     /**
      * {{char}}
      */
     fun onClickChar(){
-        mDatabind.editText.insertTextAtCursor("{{char}}")
+        insertPlaceholder("{{char}}")
     }
     /**
      * {{user}}
      */
     fun onClickUser(){
-        mDatabind.editText.insertTextAtCursor("{{user}}")
+        insertPlaceholder("{{user}}")
     }
     /**
      * 复制
@@ -115,6 +127,20 @@
     }
 
     /**
+     * 插入占位符，放不下时不插入
+     */
+    private fun insertPlaceholder(placeholder: String) {
+        // The length filter would cut the placeholder in the middle, so the room is checked first.
+        // Selected text counts as still being in the field.
+        val length = mDatabind.editText.text.toString().length
+        if (maxLength > 0 && length + placeholder.length > maxLength) {
+            showToast("剩余字数不足，无法插入$placeholder")
+            return
+        }
+        mDatabind.editText.insertTextAtCursor(placeholder)
+    }
+
+    /**
      * 软键盘弹出
      */
     override fun onKeyboardHeightChange(height: Int) {
@@ -125,4 +151,35 @@
         layoutParam.bottomMargin = height
         mDatabind.editText.layoutParams = layoutParam
     }
+
+    /**
+     * 字数限制，内容被截断时回调 onCut
+     */
+    private class LimitFilter(
+        max: Int,
+        private val onCut: () -> Unit
+    ) : InputFilter.LengthFilter(max) {
+
+        // True after a cut until a change fits again, so typing into a full field reports once.
+        var isReported = false
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // A deletion from text over the limit also gives a non-null result, but loses no input,
+            // so the lengths are compared.
+            val isCut = kept != null && kept.length < end - start
+            if (isCut && !isReported) {
+                onCut()
+            }
+            isReported = isCut
+            return kept
+        }
+    }
 }
